The stadium list tests leave two paths of the row adapter unchecked. The list test skips every stadium with an empty city instead of checking that its location label is hidden, and only row 1 is checked elsewhere. The recycling test covers only one direction: a row without a city reused for a row with one. A view that showed a location and is reused for a stadium without a city could keep the old label visible, and recycled rows are never checked for their new texts. Both gaps should be covered, and the data should be checked to still support these cases.

The first test walks every stadium in stubs/data/stadiums.json and compares the rendered row with the data. For the location label it only compares text when the city is non-empty. Rows with an empty city are skipped, and the comment there says the second test checks that their label is hidden. That test checks one fresh rendering of row 1 and nothing else. Any other stadium without a city in the data is never checked.

The second test checks one recycling direction. It renders row 1, which has no city but has an image. It then passes that view as convertView for row 2, which has a city but no image, and asserts that the location label is VISIBLE again and the image is cleared. This catches an adapter that sets the label to GONE for an empty city and never sets it back.

It does not catch the opposite mistake. Suppose an adapter sets the text and VISIBLE only when the city is non-empty, and relies on the layout declaring the label GONE. Every fresh row passes: row 0 is VISIBLE and row 1 is GONE. The existing recycle check also passes, because row 2 has a city. But a view first rendered for row 0, which shows "city - country", keeps that label visible with row 0's text when it is reused for row 1. The user then sees the wrong stadium's location under a stadium that has none. That is a real fault in a list that scrolls, and neither test can see it.

The recycling test also never checks that a reused view shows the new row's name and capacity. The header says the assertions follow the data, but this test only reads visibility, drawables and request counts. It should compare the recycled view's texts with the data for its new position, in the same way the first test compares fresh rows.

I do not want a loosely related test to close these gaps from outside. In the first test the empty-city branch becomes a real assertion: an empty city must give a GONE label. I also count how many such rows there are and assert that there is at least one. If the sample data ever loses its city-less stadium, the test fails instead of quietly testing only half of the behaviour. The comment that points to the second test is rewritten, because that branch no longer skips anything.

In the second test I add the reverse direction next to the existing one. I render row 0 with a null convertView and confirm its label is VISIBLE, so I know the view starts in the state I want to disturb. I then pass it to getView for row 1, settle, and assert that the label is GONE and that the name and capacity now belong to row 1. Row 1 has an image, so after settling the reused view should still hold a drawable. I assert that too. It does not prove which image is shown, but it does catch an adapter that clears the image on every reuse.

For the existing direction, after row 1's view is reused for row 2, I add checks that the name, the capacity (the capacity string resource with the number appended directly) and the "city - country" location match row 2's entry in the data. This mirrors the first test's format. The capacity prefix comes from list.getContext().getString(R.string.capacity), because this test only holds the ListView and not the activity controller.

The second test relies on fixed positions: row 0 has a city, row 1 has none, row 2 has one. So far this was written only in comments such as "no city, an image". I read stadiums.json at the top of this test as the first test does. I assert these three facts about the city field first, so a reordering of the sample data produces a clear failure at the assumption rather than a confusing one in a visibility check. To read the file the method needs throws Exception, like the first test. The imports for Files, Path, JSONArray and JSONObject are already there.

Reading texts from a view that was rendered and then reused cannot go through the existing label helper, which always renders a fresh row with a null convertView. I add a small static helper next to it. It takes an already rendered row view and an id and returns the TextView's text as a string. This keeps the new assertions as short as the existing ones and makes it clear that they read the recycled view itself, not a new rendering.

Nothing about the existing checks is loosened. The request-count checks for images/albayt.png, images/khalifa.png and the bare images/ path stay, as do the first recycle direction's visibility and null-drawable checks and the whole detail-screen part of the first test. The header comment at the top of the file is updated: the list test now checks hidden location labels, and the second test checks recycling in both directions along with the texts a recycled row shows.

For an example, take the data order the tests rely on and the faulty adapter described above. Under the present lines both tests pass. Under the new lines the first test still passes for fresh rows, and withoutCity is at least 1 because row 1 has no city. The second test then renders row 0 (VISIBLE) and reuses it for row 1. The label stays VISIBLE, so the assertEquals(View.GONE, ...) fails. With a correct adapter that sets the visibility on both branches, the label is GONE, the name equals row 1's name from the JSON, and the test passes.

@@ -2,8 +2,10 @@
  * Tests the stadium list and detail screens against the sample stadiums.json, which the assertions
  * read directly so that expected values follow the data. The list test clears the response cache
  * before recreating, so a single stadiums request shows the rows were restored rather than fetched
- * again. It then clicks the first row and builds the detail screen from the intent that click
- * produced. The second test checks that a recycled row resets its location label and its image.
+ * again. It also checks that every stadium with an empty city hides its location label. It then
+ * clicks the first row and builds the detail screen from the intent that click produced. The
+ * second test checks that a recycled row resets its location label in both directions, resets its
+ * image, and shows the texts of the row it is reused for.
  */
 package br.com.cynerel.vocenacopa2;
 
@@ -38,6 +40,14 @@
         return list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    /**
+     * Returns the text of the view with the given id inside an already rendered row, so a
+     * recycled view can be read as it is.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test public void stadiumsListOpensDetailAndSurvivesRecreation() throws Exception {
         var c = Robolectric.buildActivity(ListStadiumsActivity.class).setup();
         settle();
@@ -48,17 +58,24 @@
         assertEquals(1, requested("stadiums"));
         JSONArray expected = new JSONArray(Files.readString(Path.of("stubs/data/stadiums.json")));
         assertEquals(expected.length(), list.getAdapter().getCount());
+        int withoutCity = 0;
         for (int i = 0; i < expected.length(); i++) {
             JSONObject s = expected.getJSONObject(i);
             assertEquals(s.getString("name"), label(list, i, R.id.lblStadiumName).getText().toString());
             // The capacity label is the capacity string resource with the number appended directly
             // after it.
             assertEquals(c.get().getString(R.string.capacity) + s.getString("capacity"), label(list, i, R.id.lblStadiumCapacity).getText().toString());
-            // Rows with an empty city are skipped here; the second test checks that their location
-            // label is hidden.
-            if (!s.getString("city").isEmpty())
+            // A row with an empty city must hide its location label; the second test also checks
+            // this after the row's view is recycled.
+            if (s.getString("city").isEmpty()) {
+                assertEquals(View.GONE, label(list, i, R.id.lblStadiumLocal).getVisibility());
+                withoutCity++;
+            } else {
                 assertEquals(s.getString("city") + " - " + s.getString("country"), label(list, i, R.id.lblStadiumLocal).getText().toString());
+            }
         }
+        // The data must keep at least one stadium without a city, or the hidden label goes untested.
+        assertTrue(withoutCity > 0);
         // Position 0, id 1: the detail intent must carry the first stadium of the data as a
         // serialized EXTRA_STADIUM.
         list.performItemClick(null, 0, 1);
@@ -77,9 +94,14 @@
         assertEquals(16, web.getSettings().getDefaultFontSize()); // 16sp in CSS pixels, on xxhdpi too
     }
 
-    @Test public void emptyCityHidesLocationAndEmptyImageLoadsNothingAlsoOnRecycledRows() {
+    @Test public void emptyCityHidesLocationAndEmptyImageLoadsNothingAlsoOnRecycledRows() throws Exception {
         ListView list = Robolectric.setupActivity(ListStadiumsActivity.class).findViewById(R.id.list_stadiums);
         settle();
+        JSONArray expected = new JSONArray(Files.readString(Path.of("stubs/data/stadiums.json")));
+        // Rows 0 and 2 have a city and row 1 has none; the checks below rely on that order.
+        assertFalse(expected.getJSONObject(0).getString("city").isEmpty());
+        assertTrue(expected.getJSONObject(1).getString("city").isEmpty());
+        assertFalse(expected.getJSONObject(2).getString("city").isEmpty());
         // Rendering rows 0 to 2 starts their image loads, and settle() lets them run before the
         // request counts are read.
         for (int i = 0; i < 3; i++) label(list, i, R.id.lblStadiumName);
@@ -99,5 +121,23 @@
         settle();
         assertEquals(View.VISIBLE, row.findViewById(R.id.lblStadiumLocal).getVisibility());
         assertNull(((ImageView) row.findViewById(R.id.imgViewStadium)).getDrawable());
+        // The recycled view must also show row 2's own texts, not what row 1 left in it.
+        JSONObject third = expected.getJSONObject(2);
+        assertEquals(third.getString("name"), text(row, R.id.lblStadiumName));
+        assertEquals(list.getContext().getString(R.string.capacity) + third.getString("capacity"), text(row, R.id.lblStadiumCapacity));
+        assertEquals(third.getString("city") + " - " + third.getString("country"), text(row, R.id.lblStadiumLocal));
+
+        // The other direction: a view rendered for row 0, which has a city, reused for row 1,
+        // which has none, must hide the location label again and take row 1's texts.
+        View reused = list.getAdapter().getView(0, null, list);
+        settle();
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.lblStadiumLocal).getVisibility());
+        list.getAdapter().getView(1, reused, list);
+        settle();
+        JSONObject second = expected.getJSONObject(1);
+        assertEquals(View.GONE, reused.findViewById(R.id.lblStadiumLocal).getVisibility());
+        assertEquals(second.getString("name"), text(reused, R.id.lblStadiumName));
+        assertEquals(list.getContext().getString(R.string.capacity) + second.getString("capacity"), text(reused, R.id.lblStadiumCapacity));
+        assertNotNull(((ImageView) reused.findViewById(R.id.imgViewStadium)).getDrawable());
     }
 }
